When a transaction's details cannot be loaded, the details screen is a dead end. Offline it asks for nothing and says nothing, a reply that cannot be read is only printed to the log, and other failures show a brief toast. The only way to try again is to leave and reopen the screen, and meanwhile the copy buttons put nothing useful on the clipboard and announce "Copied null".

Tell the user when details are not loaded and let them retry from the same screen. Copy and complaint taps before loading should lead there too, never acting on missing values.

The screen depends on a single details request. In init the txnId extra goes into a local variable, the connection is checked, and the request goes out only if isConnected returns true. There is no else. With the device offline, nothing in that block tells the user why the screen has no data, and nothing starts the request later.

The other failures end in much the same place. A reply whose Status is not "1" gets a red toast with the server's Message. A network error gets "Some technical problem". An exception while reading the reply is only printed. In none of these does the handler offer another attempt, and because txnId is local to init, nothing outside init could repeat the request with it anyway.

The buttons make it worse. transaction_id, mobileNumber, details and disputed have no initial value, so they are null until a successful reply fills them. setClipboard takes whatever it is handed, builds a clip from it and shows a toast of "Copied " plus the text. With a null text the user reads "Copied null", and whatever was on the clipboard before is replaced by something useless. The complaint listener does check disputed for null, but it then returns silently, so that button simply looks broken.

What I want is one recoverable state for "details are not here", reached from every failure and from every button that needs them. A dialog suits this better than another toast, because a toast cannot carry an action and disappears. A permanent retry button would need a layout change, while a dialog can live entirely in this class. I use the platform AlertDialog, which sits in the same package as the ProgressDialog already imported.

So txnId becomes a field and a small loadDetails method owns the choice between sending and explaining. When connected it marks the request as under way and calls transaction_details_NetworkCall exactly as init does today. When offline it opens the retry dialog with a message about the connection. Opening the screen and choosing "Retry" both go through this method, so a retry checks the connection again instead of assuming it is back.

I considered retrying automatically after a failure. I prefer to leave that decision to the user: a reply with a failing Status may well be final for that transaction, and repeating it unasked would only bring the same toast again. Cancelling the dialog therefore just closes it and leaves the screen open. A later tap on a copy button or on the complaint button brings the offer back, so cancelling is not another dead end.

For the buttons I add one check, requireDetails, and use disputed as its signal. That is the field the complaint listener already tests, and it is filled by the same reply as the others, so a non-null value means the reply has been read. Empty strings still pass, which matters because a missing Disputed key becomes "" and must still allow a complaint. I put the check inside setClipboard rather than in each copy listener, so both copy buttons are covered at once and the clipboard is left alone when there is nothing to copy.

There is a middle state as well. The progress dialog can probably be dismissed with the back key while the request is still running, and the buttons are then reachable. Offering a retry at that moment would claim a failure that has not happened and could send a second request. A detailsLoading flag separates the two cases: while it is true, a tap gets a short toast saying the details are still loading. It is cleared once the data object has been read, or when any of the failure paths runs.

Take an offline start with txnId "TX100". Today isConnected returns false, the block is skipped, and a tap on the first copy button shows "Copied null". With the new code the dialog opens straight away saying there is no internet connection. If the user cancels it and taps copy, requireDetails finds disputed null and detailsLoading false, opens the dialog again and returns false, so nothing reaches the clipboard. Choosing "Retry" once the connection is back sends the request for "TX100".

Take next a reply of Status "1" with a Message but no data object. Today getJSONObject throws, the catch block prints the stack trace, and the user is left with an unfilled screen and no word about it. Afterwards the same exception still gets printed, then detailsFailed clears the flag and opens the dialog with "Transaction details could not be loaded." A reply with Status "0" keeps its red toast showing the server's Message, and the dialog follows it. I keep both toasts because they carry the reason, while the dialog carries the action.

A reply can also arrive after the user has left. Showing a dialog on a finished or destroyed activity throws, so showRetryDialog returns early when isFinishing or isDestroyed is true. The reverse case is an open retry dialog while the activity is torn down, for instance on rotation. onDestroy dismisses it so that its window does not leak, and the recreated activity makes its own attempt through init.

Retrying while still offline deserves care, because loadDetails then asks for a new dialog from inside the click handler of the old one. showRetryDialog dismisses the dialog that is still showing before it builds the next. The platform's own dismissal after the click applies to the old instance, so the new one stays up and only one is ever visible.

Nothing changes for those who open the screen. The transaction history starts it with an intent, and TransactionDetailsTest puts a txnId extra on the intent and runs the activity through setup. The extra is still read in the same way, including the requireNonNull on the extras, and a connected start still sends the request at once. The comments that say an unreadable reply shows the user nothing stop being true, so they need rewording along with the code, and the class comment should mention the retry.

Tests should pin down an offline start that shows the dialog and sends no request, and a retry that sends one for the same txnId once the connection returns. A failing Status, a missing data object and a network error should each lead to the dialog, with the first and last still showing their toasts. Before loading, a copy tap should leave the clipboard untouched and a complaint tap should send nothing. After a good reply, copying should behave as it does now, and a reply that arrives after the activity has finished should open no dialog.

@@ -4,15 +4,19 @@
  * "txnId" intent extra, starts the details request if the device is online, and wires the click
  * listeners. The details response fills the view and stores transaction_id, mobileNumber, details
  * and disputed in fields. The copy and complaint listeners read those fields later, so they act on
- * real data only after a successful details response. Both requests build a JSON POST body, show a
- * progress dialog, use a 30-second timeout and go through the shared Volley queue.
+ * real data only after a successful details response. When the details cannot be loaded, a dialog
+ * offers to request them again, and a tap on a copy or complaint button brings that offer back.
+ * Both requests build a JSON POST body, show a progress dialog, use a 30-second timeout and go
+ * through the shared Volley queue.
  */
 package com.business.goter.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +53,18 @@
      * keys there become "" through optString rather than staying null.
      */
     private String transaction_id,user_id,mobileNumber,details,disputed;
+    /**
+     * The "txnId" intent extra, kept so that the details request can be repeated.
+     */
+    private String txnId;
+    /**
+     * True from sending a details request until its data has been read or the request has failed.
+     */
+    private boolean detailsLoading;
+    /**
+     * The last retry dialog shown, or null if none was needed so far.
+     */
+    private AlertDialog retryDialog;
     private NetworkConnectionCheck networkConnectionCheck;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +82,9 @@
         // The same user id is sent in both the details request and the complaint request.
         user_id=prefrenceManager.fetchUserId();
         //extras
-        String txnId=Objects.requireNonNull(getIntent().getExtras()).getString("txnId");
+        txnId=Objects.requireNonNull(getIntent().getExtras()).getString("txnId");
         /*api hit*/
-        if (networkConnectionCheck.isConnected()) {
-            transaction_details_NetworkCall(txnId);
-        }
+        loadDetails();
         //back
         binding.backIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,7 +115,7 @@
                // Nothing is sent until the details have loaded. A Disputed value of "1" blocks a
                // second complaint. Any other value sends the complaint, with the Details text as
                // its message.
-               if (disputed == null) {
+               if (!requireDetails()) {
                    return;
                }
                if(disputed.equalsIgnoreCase("1")) {
@@ -114,11 +128,91 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the details request, or explains at once that the device is offline. Runs when the
+     * screen opens and again each time the user chooses "Retry".
+     */
+    private void loadDetails() {
+        if (networkConnectionCheck.isConnected()) {
+            detailsLoading=true;
+            transaction_details_NetworkCall(txnId);
+        }
+        else {
+            showRetryDialog("No internet connection. Transaction details are not loaded.");
+        }
+    }
+
+    /**
+     * Ends a details request that brought no usable data and offers another try.
+     */
+    private void detailsFailed() {
+        detailsLoading=false;
+        showRetryDialog("Transaction details could not be loaded.");
+    }
+
+    /**
+     * Returns true once the details have been read. Otherwise tells the user that they are still
+     * on their way, or offers to load them again, and returns false.
+     */
+    private boolean requireDetails() {
+        // disputed is filled by the same reply as the other detail fields, and a missing key
+        // gives "" there, so null means that no reply has been read yet.
+        if (disputed != null) {
+            return true;
+        }
+        if (detailsLoading) {
+            Toast.makeText(getApplicationContext(), "Transaction details are still loading", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            showRetryDialog("Transaction details are not loaded.");
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message with a "Retry" button. "Cancel" only closes the dialog; the screen stays
+     * open.
+     */
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A retry that fails at once gets here while the previous dialog is still closing.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Transaction details")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
     /**
      * Both copy buttons use the same clip label; the toast shows the copied text, for example
-     * "Copied 9876543210".
+     * "Copied 9876543210". Before the details have loaded the clipboard is left as it is.
      */
     private void setClipboard(Context context, String text) {
+        if (!requireDetails()) {
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("Copied txn Id", text);
         Toast.makeText(context, "Copied " + text, Toast.LENGTH_SHORT).show();
@@ -155,10 +249,10 @@
 
                                 String msg = obj.getString("Message");
                                 // getString and getJSONObject throw if "Message" or "data" is
-                                // absent; control then jumps to the catch block, which only prints
-                                // the stack trace, so the screen stays unfilled and no toast
-                                // appears.
+                                // absent; control then jumps to the catch block, which prints the
+                                // stack trace and offers a retry, since the screen stays unfilled.
                                 JSONObject jsonObject=obj.getJSONObject("data");
+                                detailsLoading=false;
                                 String txnDate=jsonObject.optString("txnDate");
                                 transaction_id=jsonObject.optString("txnId");
                                 // "Number" is read twice: into mobileNumber for the copy button
@@ -307,15 +401,18 @@
                                 }
                             }
                             else {
+                                // The toast gives the server's reason, the dialog the way on.
                                 Utility.customeToastRedBottom(obj.optString("Message"), getApplicationContext());
+                                detailsFailed();
 
                             }
 
 
                         } catch (Exception e) {
-                            // Any exception in parsing or view updates is only printed; the user
-                            // sees no message.
+                            // Any exception in parsing or view updates is printed, and the user
+                            // is offered another try.
                             e.printStackTrace();
+                            detailsFailed();
 
                         }
 
@@ -323,9 +420,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error closes the dialog and shows a failure message.
+                // A network error closes the progress dialog, shows a failure message and offers
+                // another try.
                 progressDialog.dismiss();
                 Utility.customeToastRedBottom("Some technical problem", getApplicationContext());
+                detailsFailed();
 
             }
         }) {
